Search results hide every member of a room that has more than four members: the member rows all disappear and only the room head, title and tags remain, although the row has room for four members. Such rooms should show their first four members, filled the same way as rooms with four, and the rest should be left out. Rooms with no members or with one to four should look exactly as they do today. Member binding is also repeated four times with small differences, so each fix must be made in four places.

The member part of setData is a chain on searchBeen.roomMember.size(). There is one branch each for the counts 1, 2, 3 and 4, and a final else for everything else. Each counted branch sets the visibility of all four rows (ll_who_one to ll_who_four). Then, for every slot below the count, it sets the fanzhu icon from status, the highlighted nickname, the Glide avatar, the sex background and the vip icon. The final else only hides the four rows. Its own comment says so plainly: an entry with five members shows no member row at all.

That is the gap. Four slots exist in the layout. The size-4 branch already knows how to fill them. But the comparison is an exact == 4, so a fifth member pushes the room into the "zero members" path. Take a room whose roomMember has six entries. Today all four ll_who rows are GONE and no member field is read. The row looks like an empty room, which is plainly wrong for a busy one.

The chain also shows why a bug like this is easy to make. The per-slot code for slot 0 appears four times, for slot 1 three times, and for slot 2 twice. Every branch spells out the same five decisions again, with only the member index and the target views changing. Any change to how one slot is bound, such as a new icon or a different rule for vip, would need up to four matching edits. Missing one would make rooms of one size behave differently from the others.

The smallest possible fix would be to change == 4 to >= 4. That solves the visible symptom, but it keeps all the duplication. The field javadoc already describes the real structure. Slot i uses a fixed set of views, and the rules for a slot do not depend on how many members the room has. Only the number of filled slots depends on the count. So I want two parts. The first is a count capped at four, memberCount = Math.min(size, 4), which decides row visibility. The second is a single private routine that fills one slot, called once for each index below that count.

I pass the routine the RoomBeen and the index, not the member object. The member's type is only reached through roomMember.get(...) in this file, and reading status, nickname, headImg, sex and is_vip through searchBeen.roomMember.get(index) keeps exactly the field accesses the branches use today. The views for the slot come in as parameters, following the mapping in the field javadoc. Index 0 takes iv_room_fanzhu, stv_name1, imgGift1, iv_nv_nan and iv_vip. Index 1 takes iv_room_fanzhu1, stv_name2, imgGift2, iv_iv_nv_nan2 and iv_vip1. Index 2 takes the ...2 and ...3 views, with iv_vip2, and index 3 takes the ...3 and ...4 views, with iv_vip3. The parameter types match the field types: ImageView, SuperTextView and RoundedImageView.

I considered holding the slot views in arrays built in the constructor and binding them in a loop. That would add fields and constructor work for only four fixed slots. It would also hide which view belongs to which slot, and that mapping is the part most worth keeping readable. Four guarded calls, one per slot, show the mapping at the call site and need nothing beyond what the file already has.

The rules inside the new routine are copied from the branches unchanged. Status 1 shows the fanzhu icon and anything else hides it. The nickname goes through highlightTextInclusive with the same key. The avatar loads with Glide using no placeholder or error image. Sex 1 selects ch_ph_item_na and anything else ch_ph_item_nv, still set with setBackground and getDrawable as before. is_vip 0 hides the vip icon and anything else shows it. The comments that explained these rules inside the size-1 branch move onto the routine, so they are still stated once.

Row visibility becomes four lines, each comparing memberCount with the row's position. Row one is visible when the count is above 0, row two when it is above 1, and so on. As before, every row's visibility is set on every bind, so a recycled row cannot keep rows from an earlier, larger room.

Here are the outcomes for each count under the new lines. With an empty roomMember, memberCount is 0, all four rows are GONE and no slot is touched, which matches the old else. With two members, rows one and two are visible, three and four are GONE, and slots 0 and 1 are filled from members 0 and 1, the same as the old size-2 branch. With four members, everything is shown and filled, as before. With six members, memberCount is 4, so all four rows are visible and filled from members 0 to 3, and members 4 and 5 are ignored. Before, that room showed nothing.

The order of statements changes slightly. Row visibility is now set before the slot fields, and the name is set before the avatar request in every slot. None of these calls depend on each other, so the final state of every view is the same. Views of slots above the count are still left untouched, exactly as the old branches left them. Their rows are GONE, so leftover content there cannot be seen.

A null roomMember would throw on size() both before and after. I am not adding a guard for it, because this task is about the member count, not about missing lists.

Some comments have to follow the code. The class header says setData "picks one of four layouts by the number of room members". That becomes a statement that setData fills a row for each of the first four members and hides the rest. The note in highlightTextInclusive says setData uses it for the member nicknames. The nicknames now go through the new slot routine that setData calls, so that sentence has to name the routine. The old per-branch comments, including the one claiming a five-member entry shows no rows, go away with the branches.

Nothing outside the holder changes. The constructor, the @BindView fields and their ids, and the generated view binding keep working, and the fragment still creates the holder with just the parent. The public setData signature is the same. The only difference a user can notice is that rooms with more than four members now show four members.

A test should bind a RoomBeen with five or six members and check three things: all four ll_who rows are VISIBLE, stv_name4 shows the fourth member's highlighted nickname, and iv_vip3 follows the fourth member's is_vip. It should also bind zero, one and four members and check the row visibility pattern against the old branches. A reuse case should bind a four-member room and then a one-member room into the same holder, and check that rows two to four end up GONE.

@@ -2,9 +2,9 @@
  * Binds one room entry from search results to a list row. The ticket count, the room title and
  * each member nickname are shown with the search key coloured by the two private span helpers, the
  * room head and up to four member avatars are loaded with Glide, and tags, a separator line and
- * per-member icons are shown or hidden from the entry's fields. setData picks one of four layouts
- * by the number of room members and sets the visibility of every member row in each case, because
- * a reused row may still show the rows of an earlier entry.
+ * per-member icons are shown or hidden from the entry's fields. setData fills one member row for
+ * each of the first four room members and hides the others, setting the visibility of every member
+ * row each time, because a reused row may still show the rows of an earlier entry.
  */
 package com.ch.hhh.holder;
 
@@ -157,8 +157,8 @@
      * @return SpannableString
      */
     private SpannableString highlightTextInclusive(String content, String str) {
-        // Same search as highlightText; setData uses this helper for the ticket count and the
-        // member nicknames, and highlightText only for the room title.
+        // Same search as highlightText; setData uses this helper for the ticket count, bindMember
+        // uses it for the member nicknames, and highlightText is used only for the room title.
         if (content.contains(str)) {
             int start = content.indexOf(str);
             SpannableString spanString = new SpannableString(content);
@@ -169,6 +169,42 @@
             return spanString;
         } else {
             return new SpannableString(content);
+        }
+    }
+
+    /**
+     * Fills one member slot from the member at the given index of roomMember. Status 1 shows the
+     * fanzhu icon of the slot and any other value hides it; the nickname gets the same key
+     * highlight as the ticket count; sex 1 selects the ch_ph_item_na background and any other
+     * value ch_ph_item_nv; is_vip 0 hides the vip icon and any other value shows it.
+     */
+    private void bindMember(SearchBeen.DataBeen.RoomBeen searchBeen, int index, String key,
+                            ImageView fanzhu, SuperTextView name, RoundedImageView head,
+                            ImageView sexIcon, ImageView vip) {
+        if (searchBeen.roomMember.get(index).status == 1) {
+            fanzhu.setVisibility(View.VISIBLE);
+        } else {
+            fanzhu.setVisibility(View.GONE);
+        }
+
+        name.setText(highlightTextInclusive(searchBeen.roomMember.get(index).nickname, key));
+
+        // Member avatars load with no placeholder or error image; Glide replaces any earlier
+        // request on the same ImageView, so a late image from an earlier entry does not land
+        // in this row.
+        Glide.with(itemView.getContext())
+                .load(searchBeen.roomMember.get(index).headImg).into(head);
+
+        if (searchBeen.roomMember.get(index).sex == 1) {
+            sexIcon.setBackground(itemView.getResources().getDrawable(R.mipmap.ch_ph_item_na));
+        } else {
+            sexIcon.setBackground(itemView.getResources().getDrawable(R.mipmap.ch_ph_item_nv));
+        }
+
+        if (searchBeen.roomMember.get(index).is_vip == 0) {
+            vip.setVisibility(View.GONE);
+        } else {
+            vip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -216,295 +252,26 @@
         } else {
             mStvTabTwo.setVisibility(View.GONE);
         }
-        // One branch for each member count from 1 to 4: each branch sets the visibility of all
-        // four member rows, then fills slots 0 up to size minus 1 from the members at the same
-        // indexes.
-        if (searchBeen.roomMember.size() == 1) {
-            // For each filled slot: status 1 shows the iv_room_fanzhu icon of that slot and any
-            // other value hides it; sex 1 selects the ch_ph_item_na background and any other value
-            // ch_ph_item_nv; is_vip 0 hides the vip icon and any other value shows it.
-            if (searchBeen.roomMember.get(0).status == 1) {
-                iv_room_fanzhu.setVisibility(View.VISIBLE);
-            } else {
-                iv_room_fanzhu.setVisibility(View.GONE);
-            }
-            ll_who_one.setVisibility(View.VISIBLE);
-            ll_who_two.setVisibility(View.GONE);
-            ll_who_three.setVisibility(View.GONE);
-            ll_who_four.setVisibility(View.GONE);
-
-            // Nicknames get the same key highlight as the ticket count, so a key found in a member
-            // name is coloured there too.
-            stv_name1.setText(highlightTextInclusive(searchBeen.roomMember.get(0).nickname, key));
-
-            // Member avatars load with no placeholder or error image; Glide replaces any earlier
-            // request on the same ImageView, so a late image from an earlier entry does not land
-            // in this row.
-            Glide.with(itemView.getContext())
-                    .load(searchBeen.roomMember.get(0).headImg).into(imgGift1);
-
-            if (searchBeen.roomMember.get(0).sex == 1) {
-                iv_nv_nan.setBackground(itemView.getResources().getDrawable(R.mipmap.ch_ph_item_na));
-
-            } else {
-                iv_nv_nan.setBackground(itemView.getResources().getDrawable(R.mipmap.ch_ph_item_nv));
-
-            }
-
-            if (searchBeen.roomMember.get(0).is_vip == 0) {
-                iv_vip.setVisibility(View.GONE);
-            } else {
-                iv_vip.setVisibility(View.VISIBLE);
-            }
-
-
-        } else if (searchBeen.roomMember.size() == 2) {
-            // Two members: rows one and two are shown and rows three and four hidden, and slots 0
-            // and 1 are each filled from their own member.
-            if (searchBeen.roomMember.get(0).status == 1) {
-                iv_room_fanzhu.setVisibility(View.VISIBLE);
-            } else {
-                iv_room_fanzhu.setVisibility(View.GONE);
-            }
-
-            if (searchBeen.roomMember.get(1).status == 1) {
-                iv_room_fanzhu1.setVisibility(View.VISIBLE);
-            } else {
-                iv_room_fanzhu1.setVisibility(View.GONE);
-            }
-
-            ll_who_one.setVisibility(View.VISIBLE);
-            ll_who_two.setVisibility(View.VISIBLE);
-            ll_who_three.setVisibility(View.GONE);
-            ll_who_four.setVisibility(View.GONE);
-            stv_name1.setText(highlightTextInclusive(searchBeen.roomMember.get(0).nickname, key));
-            stv_name2.setText(highlightTextInclusive(searchBeen.roomMember.get(1).nickname, key));
-            Glide.with(itemView.getContext())
-                    .load(searchBeen.roomMember.get(0).headImg).into(imgGift1);
-            Glide.with(itemView.getContext())
-                    .load(searchBeen.roomMember.get(1).headImg).into(imgGift2);
-
-            if (searchBeen.roomMember.get(0).sex == 1) {
-                iv_nv_nan.setBackground(itemView.getResources().getDrawable(R.mipmap.ch_ph_item_na));
-
-            } else {
-                iv_nv_nan.setBackground(itemView.getResources().getDrawable(R.mipmap.ch_ph_item_nv));
-
-            }
-
-            if (searchBeen.roomMember.get(1).sex == 1) {
-                iv_iv_nv_nan2.setBackground(itemView.getResources().getDrawable(R.mipmap.ch_ph_item_na));
-
-            } else {
-                iv_iv_nv_nan2.setBackground(itemView.getResources().getDrawable(R.mipmap.ch_ph_item_nv));
-
-            }
-
-            if (searchBeen.roomMember.get(0).is_vip == 0) {
-                iv_vip.setVisibility(View.GONE);
-            } else {
-                iv_vip.setVisibility(View.VISIBLE);
-            }
-
-            if (searchBeen.roomMember.get(1).is_vip == 0) {
-                iv_vip1.setVisibility(View.GONE);
-            } else {
-                iv_vip1.setVisibility(View.VISIBLE);
-            }
-
-
-        } else if (searchBeen.roomMember.size() == 3) {
-            // Three members: only row four is hidden, and slots 0 to 2 are filled; the avatars are
-            // loaded before the second and third names are set, which does not change the result.
-            if (searchBeen.roomMember.get(0).status == 1) {
-                iv_room_fanzhu.setVisibility(View.VISIBLE);
-            } else {
-                iv_room_fanzhu.setVisibility(View.GONE);
-            }
-
-            if (searchBeen.roomMember.get(1).status == 1) {
-                iv_room_fanzhu1.setVisibility(View.VISIBLE);
-            } else {
-                iv_room_fanzhu1.setVisibility(View.GONE);
-            }
-
-            if (searchBeen.roomMember.get(2).status == 1) {
-                iv_room_fanzhu2.setVisibility(View.VISIBLE);
-            } else {
-                iv_room_fanzhu2.setVisibility(View.GONE);
-            }
-
-            ll_who_one.setVisibility(View.VISIBLE);
-            ll_who_two.setVisibility(View.VISIBLE);
-            ll_who_three.setVisibility(View.VISIBLE);
-            ll_who_four.setVisibility(View.GONE);
-
-
-            stv_name1.setText(highlightTextInclusive(searchBeen.roomMember.get(0).nickname, key));
-            Glide.with(itemView.getContext())
-                    .load(searchBeen.roomMember.get(0).headImg).into(imgGift1);
-            Glide.with(itemView.getContext())
-                    .load(searchBeen.roomMember.get(1).headImg).into(imgGift2);
-            Glide.with(itemView.getContext())
-                    .load(searchBeen.roomMember.get(2).headImg).into(imgGift3);
-            stv_name2.setText(highlightTextInclusive(searchBeen.roomMember.get(1).nickname, key));
-            stv_name3.setText(highlightTextInclusive(searchBeen.roomMember.get(2).nickname, key));
-            if (searchBeen.roomMember.get(0).sex == 1) {
-                iv_nv_nan.setBackground(itemView.getResources().getDrawable(R.mipmap.ch_ph_item_na));
-
-            } else {
-                iv_nv_nan.setBackground(itemView.getResources().getDrawable(R.mipmap.ch_ph_item_nv));
-
-            }
-
-            if (searchBeen.roomMember.get(1).sex == 1) {
-                iv_iv_nv_nan2.setBackground(itemView.getResources().getDrawable(R.mipmap.ch_ph_item_na));
-
-            } else {
-                iv_iv_nv_nan2.setBackground(itemView.getResources().getDrawable(R.mipmap.ch_ph_item_nv));
-
-            }
-
-            if (searchBeen.roomMember.get(2).sex == 1) {
-                iv_iv_nv_nan3.setBackground(itemView.getResources().getDrawable(R.mipmap.ch_ph_item_na));
-
-            } else {
-                iv_iv_nv_nan3.setBackground(itemView.getResources().getDrawable(R.mipmap.ch_ph_item_nv));
-
-            }
-
-
-            if (searchBeen.roomMember.get(0).is_vip == 0) {
-                iv_vip.setVisibility(View.GONE);
-            } else {
-                iv_vip.setVisibility(View.VISIBLE);
-            }
-
-            if (searchBeen.roomMember.get(1).is_vip == 0) {
-                iv_vip1.setVisibility(View.GONE);
-            } else {
-                iv_vip1.setVisibility(View.VISIBLE);
-            }
-
-            if (searchBeen.roomMember.get(2).is_vip == 0) {
-                iv_vip2.setVisibility(View.GONE);
-            } else {
-                iv_vip2.setVisibility(View.VISIBLE);
-            }
-
-        } else if (searchBeen.roomMember.size() == 4) {
-
-
-            // Four members: every row is shown and each of the four slots takes its status,
-            // nickname, avatar, sex and vip icons from the member at the same index.
-            if (searchBeen.roomMember.get(0).status == 1) {
-                iv_room_fanzhu.setVisibility(View.VISIBLE);
-            } else {
-                iv_room_fanzhu.setVisibility(View.GONE);
-            }
-
-            if (searchBeen.roomMember.get(1).status == 1) {
-                iv_room_fanzhu1.setVisibility(View.VISIBLE);
-            } else {
-                iv_room_fanzhu1.setVisibility(View.GONE);
-            }
-
-            if (searchBeen.roomMember.get(2).status == 1) {
-                iv_room_fanzhu2.setVisibility(View.VISIBLE);
-            } else {
-                iv_room_fanzhu2.setVisibility(View.GONE);
-            }
-
-            if (searchBeen.roomMember.get(3).status == 1) {
-                iv_room_fanzhu3.setVisibility(View.VISIBLE);
-            } else {
-                iv_room_fanzhu3.setVisibility(View.GONE);
-            }
-
-
-            ll_who_one.setVisibility(View.VISIBLE);
-            ll_who_two.setVisibility(View.VISIBLE);
-            ll_who_three.setVisibility(View.VISIBLE);
-            ll_who_four.setVisibility(View.VISIBLE);
-
-            stv_name1.setText(highlightTextInclusive(searchBeen.roomMember.get(0).nickname, key));
-            Glide.with(itemView.getContext())
-                    .load(searchBeen.roomMember.get(0).headImg).into(imgGift1);
-            Glide.with(itemView.getContext())
-                    .load(searchBeen.roomMember.get(1).headImg).into(imgGift2);
-            Glide.with(itemView.getContext())
-                    .load(searchBeen.roomMember.get(2).headImg).into(imgGift3);
-            Glide.with(itemView.getContext())
-                    .load(searchBeen.roomMember.get(3).headImg).into(imgGift4);
-            stv_name2.setText(highlightTextInclusive(searchBeen.roomMember.get(1).nickname, key));
-            stv_name3.setText(highlightTextInclusive(searchBeen.roomMember.get(2).nickname, key));
-            stv_name4.setText(highlightTextInclusive(searchBeen.roomMember.get(3).nickname, key));
-
-
-            if (searchBeen.roomMember.get(0).sex == 1) {
-                iv_nv_nan.setBackground(itemView.getResources().getDrawable(R.mipmap.ch_ph_item_na));
-
-            } else {
-                iv_nv_nan.setBackground(itemView.getResources().getDrawable(R.mipmap.ch_ph_item_nv));
-
-            }
-
-            if (searchBeen.roomMember.get(1).sex == 1) {
-                iv_iv_nv_nan2.setBackground(itemView.getResources().getDrawable(R.mipmap.ch_ph_item_na));
-
-            } else {
-                iv_iv_nv_nan2.setBackground(itemView.getResources().getDrawable(R.mipmap.ch_ph_item_nv));
-
-            }
-
-            if (searchBeen.roomMember.get(2).sex == 1) {
-                iv_iv_nv_nan3.setBackground(itemView.getResources().getDrawable(R.mipmap.ch_ph_item_na));
-
-            } else {
-                iv_iv_nv_nan3.setBackground(itemView.getResources().getDrawable(R.mipmap.ch_ph_item_nv));
-
-            }
-
-            if (searchBeen.roomMember.get(3).sex == 1) {
-                iv_iv_nv_nan4.setBackground(itemView.getResources().getDrawable(R.mipmap.ch_ph_item_na));
-
-            } else {
-                iv_iv_nv_nan4.setBackground(itemView.getResources().getDrawable(R.mipmap.ch_ph_item_nv));
-
-            }
-
-            if (searchBeen.roomMember.get(0).is_vip == 0) {
-                iv_vip.setVisibility(View.GONE);
-            } else {
-                iv_vip.setVisibility(View.VISIBLE);
-            }
-
-            if (searchBeen.roomMember.get(1).is_vip == 0) {
-                iv_vip1.setVisibility(View.GONE);
-            } else {
-                iv_vip1.setVisibility(View.VISIBLE);
-            }
-
-            if (searchBeen.roomMember.get(2).is_vip == 0) {
-                iv_vip2.setVisibility(View.GONE);
-            } else {
-                iv_vip2.setVisibility(View.VISIBLE);
-            }
-
-            if (searchBeen.roomMember.get(3).is_vip == 0) {
-                iv_vip3.setVisibility(View.GONE);
-            } else {
-                iv_vip3.setVisibility(View.VISIBLE);
-            }
-
-
-        } else {
-            // Covers zero members and more than four: all four rows are hidden and no member
-            // fields are read, so an entry with five members shows no member row at all.
-            ll_who_one.setVisibility(View.GONE);
-            ll_who_two.setVisibility(View.GONE);
-            ll_who_three.setVisibility(View.GONE);
-            ll_who_four.setVisibility(View.GONE);
+        // Only the first four members have a row, so a room with more members shows the first
+        // four and leaves the rest out. The visibility of all four member rows is set every time,
+        // then slots 0 up to memberCount minus 1 are filled from the members at the same indexes.
+        int memberCount = Math.min(searchBeen.roomMember.size(), 4);
+        ll_who_one.setVisibility(memberCount > 0 ? View.VISIBLE : View.GONE);
+        ll_who_two.setVisibility(memberCount > 1 ? View.VISIBLE : View.GONE);
+        ll_who_three.setVisibility(memberCount > 2 ? View.VISIBLE : View.GONE);
+        ll_who_four.setVisibility(memberCount > 3 ? View.VISIBLE : View.GONE);
+
+        if (memberCount > 0) {
+            bindMember(searchBeen, 0, key, iv_room_fanzhu, stv_name1, imgGift1, iv_nv_nan, iv_vip);
+        }
+        if (memberCount > 1) {
+            bindMember(searchBeen, 1, key, iv_room_fanzhu1, stv_name2, imgGift2, iv_iv_nv_nan2, iv_vip1);
+        }
+        if (memberCount > 2) {
+            bindMember(searchBeen, 2, key, iv_room_fanzhu2, stv_name3, imgGift3, iv_iv_nv_nan3, iv_vip2);
+        }
+        if (memberCount > 3) {
+            bindMember(searchBeen, 3, key, iv_room_fanzhu3, stv_name4, imgGift4, iv_iv_nv_nan4, iv_vip3);
         }
 
 
